The trade calendar model repeats the same bookkeeping in several places. The date-change path and the pull-down path each reset the page counter themselves before sending. The failure handling, which rolls back a failed load-more page and closes the refresh animation, is written out twice: once for an empty response and once for a failed request. The refresh-layout close check appears a third time on success. This should be cleaned up so each rule lives in one spot and the two failure paths cannot drift apart. The requests sent and the fragment callbacks must stay exactly as they are.

Two entry points start a load today. The date-change callback runs afterSelectDateChange, which sets current to 1, re-reads the start date, end date and date type from the calendar view, and calls reqTradeCalendar with no arguments. refreshReq stores the refresh flag, then either sets current to 1 or increments it, and calls the same method. Inside reqTradeCalendar, the page is then read back out of the field: it is snapshotted into page and also passed to the HTTP call as current. So the page counter is written in two methods and read in a third, and the reader has to trust that nothing runs between the write and the read.

The callback shows the second kind of repetition. In reqSuccess, the else branch for a null response or a missing data2 list does two things. It rolls current back to page - 1 when the request was a load-more and current still equals page. It also closes the refresh layout with false if the layout is present and refreshing. reqFail repeats both statements character for character. The success branch carries the same null-and-isRefreshing check a third time, passing true instead of false.

None of this is wrong yet, but it is fragile. The rollback condition is the subtle part of the class. It must use the snapshotted refresh flag and compare against the snapshotted page, so that a stale response cannot undo a newer request's counter. Keeping two copies of it invites one copy being fixed and the other forgotten. The long explanatory comment about the rollback also sits on only one of the two copies. That makes reqFail look as if it follows a different rule when it does not.

For the page counter, I make the page an explicit argument of reqTradeCalendar and let that method assign current from it. afterSelectDateChange then asks for page 1, and refreshReq asks for 1 when pulling down and current + 1 when pulling up. The page is computed once at the call site and then only flows downward. The request, the snapshot and the field all use the same value by construction, not because two statements happen to agree. Since the argument is exactly the per-request page, the separate page local goes away. The parameter is declared final so the anonymous callback can still capture it.

I considered a different split: leave reqTradeCalendar argument-free and extract a small "reset to first page" helper for the two current = 1 lines. That removes one line of duplication but leaves the write-then-read-through-a-field shape in place, and it still needs the increment path to touch the field directly. Passing the page in is simpler and makes reqTradeCalendar the only place that assigns the counter when a request is sent. The failed-load-more rollback remains the one other place that changes it, and that is now in a single helper too.

For the failure side, I pull the rollback and the layout close into one private method that takes the snapshotted refresh flag and page. Both the empty-response branch and reqFail call it. The layout close itself becomes a second small private method taking a success flag. The failure helper calls it with false and the success branch calls it with true. The explanatory comment about rolling back a failed load-more moves onto the shared failure helper, where it now covers both cases. The "Only an active pull-down animation is closed here" note moves onto the layout helper, where it is true for every caller.

Behaviour has to stay identical, so I check the arithmetic. Previously, a pull up with current at 2 incremented current to 3, snapshotted page as 3, and sent 3. Now refreshReq computes current + 1 = 3, reqTradeCalendar sets current to 3, and the request is sent with page 3. If that request fails, the old code checked that refresh is false and current == 3, then set current to 2. The shared helper performs the same check and the same assignment, so the next pull up asks for 3 again.

A second example covers the race the comments describe. Suppose a load-more for page 3 is in flight and the user changes the date range. The old code set current to 1 and sent page 1; when the page-3 failure arrived, current was 1, not 3, so no rollback happened. Under the new lines, afterSelectDateChange calls reqTradeCalendar(1), which sets current to 1 and sends page 1. The page-3 callback still holds its own page of 3 and refresh of false, finds current == 1, and leaves it alone. Both versions end with current at 1.

The pull-down case is unchanged as well. refreshReq with true sends page 1 and stores isRefresh as true. Any failure of that request skips the rollback because refresh is true, and closes the layout with false when it is refreshing. That is exactly what the duplicated statements did.

The date-change path keeps its documented quirk. It does not touch isRefresh, so whatever the last refreshReq call stored is what the callback snapshots and later hands to the fragment. I leave the comment saying so in place, since it is still accurate. The only line dropped from afterSelectDateChange is the explicit current = 1. The new call reqTradeCalendar(1) now does that job, and the comment about starting from the first page still describes it.

The order of effects inside afterSelectDateChange moves slightly. current used to be reset before the dates were read; now it is set inside reqTradeCalendar after they are read. Nothing between those points reads current, because the calendar view getters and the Global assignment do not depend on it, so the move is invisible. The log line still runs before the request and prints the same start and end dates.

Callers are unaffected. The fragment and the activity both construct the model, call onSelectDateChange, call setType, and call refreshReq with true or false and with null or a layout. All of those signatures stay public and unchanged. reqTradeCalendar and the two new helpers are private. The first-non-null rule for storing smartRefreshLayout in refreshReq is untouched. The new layout helper reads the same field with the same null and isRefreshing guard, so a model that never received a layout still skips the close entirely.

I also put a short comment on the current field. It says the field is assigned when a request is sent and stepped back only by a failed load-more. With the two writers now in two clearly named places, this gives a reader a map of who changes it. The older comment on reqTradeCalendar about snapshots taken at send time needs rewording, because page is now a parameter rather than a snapshot of the field. I restate it so it remains true: the refresh flag is still snapshotted, and the page is the request's own argument.

A test should pin down the sequence of page numbers handed to TradeCalendarReqHttp.reqTradeCalendar. It should cover an initial date change (1), a pull up (2), a failing pull up (3), and the following pull up, which must ask for 3 again. It should also pin the stale case: a pull up for 3 that fails only after a date change has sent page 1 must leave the next pull up asking for 2. Separately, it should assert that the empty-data branch and reqFail leave current and the layout in the same state for the same inputs, since that equivalence is the point of sharing the helper.

@@ -34,6 +34,10 @@
      * Sent as-is with every request; it stays 1 until setType changes it.
      */
     private int type = 1;
+    /**
+     * Page of the latest request. reqTradeCalendar assigns it when a request is sent, and only a
+     * failed load-more steps it back.
+     */
     private int current = 1; //当前数据页码
     /**
      * Page size sent with every request.
@@ -77,11 +81,10 @@
     private void afterSelectDateChange() {
         // A new date range always starts from the first page; isRefresh keeps whatever value the
         // last refreshReq call set.
-        current = 1;
         startDate = tradeCalendarView.getStartDate();
         endDate = tradeCalendarView.getEndDate();
         Global.gCalendarDateType = dateType = tradeCalendarView.getDateType();
-        reqTradeCalendar();
+        reqTradeCalendar(1);
     }
 
     /**
@@ -95,49 +98,63 @@
         }
         // Captured when each request is sent and passed to the fragment with that request's list.
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            //下拉刷新
-            current = 1;
-        } else {
-            //上拉加载分页
-            current++;
-        }
-        reqTradeCalendar();
+        //下拉刷新回到第一页，上拉加载分页请求下一页
+        reqTradeCalendar(isRefresh ? 1 : current + 1);
     }
 
-    private void reqTradeCalendar() {
+    /**
+     * Sends the request for the given page and records it as the current page. Every path that
+     * starts a load goes through here, so the page counter is only set forward in one place.
+     *
+     * @param page 请求的页码
+     */
+    private void reqTradeCalendar(final int page) {
+        current = page;
         LogUtils.i("http.....", "startDate:" + startDate + "    endDate:" + endDate);
-        // These snapshots are taken at send time, so the callback judges its own request even if
-        // current or isRefresh change before the response arrives.
+        // The refresh flag is snapshotted at send time and page is this request's own number, so
+        // the callback judges its own request even if current or isRefresh change before the
+        // response arrives.
         final boolean refresh = isRefresh;
-        final int page = current;
-        TradeCalendarReqHttp.reqTradeCalendar(type, startDate, endDate, dateType, current, size, new HttpReqResponse<TradeCalendarBean>() {
+        TradeCalendarReqHttp.reqTradeCalendar(type, startDate, endDate, dateType, page, size, new HttpReqResponse<TradeCalendarBean>() {
             @Override
             public void reqSuccess(TradeCalendarBean data) {
                 if (data != null && data.getData().getData2() != null) {
                     tradeCalendarFragment.getDateList(refresh, data.getData().getData2());
-                    // Only an active pull-down animation is closed here.
-                    if (null != smartRefreshLayout && smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh(true);
-                    }
+                    finishRefreshLayout(true);
                 } else {
-                    // Undo the page advance of a failed load-more so the next pull up asks for the
-                    // same page again. For example, a request for page 3 that fails drops current
-                    // back to 2. This is skipped if a later request has already moved current.
-                    if (!refresh && current == page) current = page - 1;
-                    if (null != smartRefreshLayout && smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh(false);
-                    }
+                    onPageFailed(refresh, page);
                 }
             }
 
             @Override
             public void reqFail(String msg) {
-                if (!refresh && current == page) current = page - 1;
-                if (null != smartRefreshLayout && smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh(false);
-                }
+                onPageFailed(refresh, page);
             }
         });
     }
+
+    /**
+     * Shared by an empty response and a failed request. Undo the page advance of a failed
+     * load-more so the next pull up asks for the same page again. For example, a request for
+     * page 3 that fails drops current back to 2. This is skipped if a later request has already
+     * moved current.
+     *
+     * @param refresh 请求发出时是否是下拉
+     * @param page    请求的页码
+     */
+    private void onPageFailed(boolean refresh, int page) {
+        if (!refresh && current == page) current = page - 1;
+        finishRefreshLayout(false);
+    }
+
+    /**
+     * Only an active pull-down animation is closed here.
+     *
+     * @param success 是否加载成功
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (null != smartRefreshLayout && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
 }
